The app upgrade download list is sent to the caller exactly as stored. A finished upgrade record whose downloaded file has since disappeared is still listed, and it stays in the database for good. The video list already hides such records and cleans them up. The upgrade list should do the same, so that it shows only downloads that still have something behind them.

Today getAppUpgradeDownloadList runs a raw query for downloadType=3 and posts the result straight into an AppUpgradeDownloadListLoadEvent. Its own comment says no file check is made. getVideoDownloadList treats its type-1 records differently. It walks the list, keeps every record whose status is not 8, and keeps a status-8 record only if the file at its local path still exists. Status-8 records with a missing file are not shown, and their ids are deleted through DownloadRequestBuilder.deleteDownloadsById after the list is posted. Upgrade downloads are apk files, which are probably removed or moved once the upgrade is installed. That makes finished type-3 records with no file a likely and growing case, and they are the records that currently leak into the list.

I want the same rule for the upgrade list. The loop is short, so I repeat it in the upgrade task with the same status-8 and file-exists condition. The part worth sharing is the deletion tail: the empty check, unboxing the ids into a long array and calling deleteDownloadsById(ids, false). I move that tail into a private helper, deleteInvalidDownloads, and call it from both list loaders. This keeps the video behaviour identical: same false flag, same empty-list skip, and still called after the event is posted. I keep the post-then-delete order in the upgrade path too, so the caller gets its list without waiting on the database delete.

I considered filtering inside getAppDownloadList as well. DownloadRequestBuilder.getDownloadsTypeTwo hands back its own result, though, and I would only be guessing at its type and contents. I also considered a general filter helper shared by both loops, but that would rewrite the working video loop for little gain. I keep the scope to the upgrade list. The event still receives a list of DownloadRequest, now an ArrayList built from the query result. That should satisfy its constructor, just as an ArrayList does for the video event.

Example: type-3 records with statuses 8 (file present), 8 (file missing) and 4. Today the event carries all three and nothing is deleted. With the change, the event carries the first and third records, and after posting the second record's id goes to deleteDownloadsById with false. If every record is unfinished, or every finished one still has its file, nothing is filtered, the helper returns early, and the event carries the same records in the same order as today. An empty query result posts an empty list and deletes nothing.

A test should pin down that a finished upgrade record with a missing local file is absent from the posted list and gone from a second query. It should also check that paused records are listed whether or not their file exists. For the video list, the existing tests calling getVideoDownloadList after downloadVideo, and those calling pause, should keep passing unchanged, since that path only swaps its inline deletion for the helper.

@@ -91,17 +91,25 @@
                 EventBus.getDefault().post(new VideoDownloadListLoadEvent(key, toDisplayList));
 
                 //删除无效的下载
-                if (!toDeleteList.isEmpty()) {
-                    // deleteDownloadsById takes a primitive array, so the boxed ids are unboxed
-                    // into one of equal length.
-                    long[] ids = new long[toDeleteList.size()];
-                    for (int i = 0; i < toDeleteList.size(); i++) {
-                        ids[i] = toDeleteList.get(i);
-                    }
-                    DownloadRequestBuilder.deleteDownloadsById(ids, false);
-                }
-            }
-        });
+                deleteInvalidDownloads(toDeleteList);
+            }
+        });
+    }
+
+    /**
+     * Deletes the download records with the given ids in one call; an empty list does nothing.
+     */
+    private static void deleteInvalidDownloads(ArrayList<Long> toDeleteList) {
+        if (toDeleteList.isEmpty()) {
+            return;
+        }
+        // deleteDownloadsById takes a primitive array, so the boxed ids are unboxed into one of
+        // equal length.
+        long[] ids = new long[toDeleteList.size()];
+        for (int i = 0; i < toDeleteList.size(); i++) {
+            ids[i] = toDeleteList.get(i);
+        }
+        DownloadRequestBuilder.deleteDownloadsById(ids, false);
     }
 
     /**
@@ -125,11 +133,27 @@
         AsyncExecutors.submitIo(new Runnable() {
             @Override
             public void run() {
-                // Raw query for downloadType 3, the type downloadApp assigns when
-                // isUpgradeDownload is true; no file check is made.
-                EventBus.getDefault().post(new AppUpgradeDownloadListLoadEvent(key,
-                        DownloadRequestDao.getInstance()
-                                .query("downloadType=3", null, null, null, null, null)));
+                // Selects type-3 records, the type downloadApp assigns when isUpgradeDownload is
+                // true. As with the video list, a status-8 record whose file is gone is hidden and
+                // deleted after the list is posted; any other status is shown as is.
+                List<DownloadRequest> list = DownloadRequestDao.getInstance().query(
+                        "downloadType=3", null, null, null, null, null);
+
+                ArrayList<Long> toDeleteList = new ArrayList<>();
+                ArrayList<DownloadRequest> toDisplayList = new ArrayList<>();
+                for (DownloadRequest downloadRequest : list) {
+                    if (downloadRequest.getDownloadStatus() == 8
+                            && !new File(downloadRequest.getLocalPath()).exists()) {
+                        toDeleteList.add(downloadRequest.getDownloadId());
+                        continue;
+                    }
+                    toDisplayList.add(downloadRequest);
+                }
+
+                EventBus.getDefault().post(new AppUpgradeDownloadListLoadEvent(key, toDisplayList));
+
+                //删除无效的下载
+                deleteInvalidDownloads(toDeleteList);
             }
         });
     }
